The cost rows on the budget form get slower to edit the more often they are rebound. Every time a row holder is given a cost, its title and explanation fields start reacting to typing once more than before, so after some scrolling a single keystroke is handled many times over. Rebinding can also alter a cost nobody touched: a missing title, or a missing explanation on a row that hides it, turns into an empty string. Each edit should be handled exactly once however often a row is reused, and every bind should behave as a holder's first bind does today.

The trouble sits in bindCost. Each call creates a fresh anonymous TextWatcher and passes it to titleEdit.addTextChangedListener, and when showExplain is true it does the same for explainEdit. Nothing in the method takes a watcher off again, and since the watchers are anonymous and never stored, nothing could: removeTextChangedListener needs the same instance that was added.

That would be harmless if a holder were bound once. This class is a RecyclerView.ViewHolder, though, and the whole point of such a holder is that the adapter hands it one item after another, or the same item again after a change notification. The two EditText views live as long as the holder does, so their listener lists grow with every bind and shrink only when the holder is thrown away.

The watchers do not write to the wrong cost. They all read the costBean field, which bindCost replaces before it touches any text, so an old watcher writes into the newly bound bean. That makes the fault easy to overlook: the final value is right, but the same value is stored again by every watcher that has piled up.

Take a holder bound three times with the explanation shown. Under the present lines titleEdit ends up with three watchers, and typing one character into the title calls setCostName three times. If the explanation is "Taxi to site", which is 12 characters, the third bind sets that text with three watchers attached, so setCostInfo runs three times and countView is set to "12/50" three times. Under the new lines each field has one watcher after the third bind, and each of those actions happens once.

There is a second effect that does change data. On a first bind the title is set before any watcher exists, so a null cost name shows as an empty field and the bean keeps null. On a second bind the earlier watcher is still attached when setText runs, afterTextChanged receives an empty Editable, and setCostName("") is called. The same bean is therefore left alone or rewritten depending only on whether the holder has been used before.

The explanation has a similar slip. If a holder is first bound with showExplain true and later with showExplain false, the later call hides explainLayout but leaves the earlier watcher on explainEdit. Setting the explanation text at the end of the method then fires that watcher, and a null costInfo on a row that does not even show an explanation becomes "". With the new lines, no explanation watcher is attached on that second bind and the null stays null.

The remedy I want is to make every bind start from the state a new holder has. I keep one title watcher and one explanation watcher per holder in final fields, and bindCost detaches both before it sets any text. After that, the existing order continues: the title is set and then its watcher goes on, and the explanation watcher goes on only in the showExplain branch. Calling removeTextChangedListener for a watcher that is not attached does nothing, so the first bind needs no special case.

The obvious alternative is to attach both watchers once in the constructor and leave them there. It is shorter, but then the title watcher would fire on every bind, first ones included, and the null title would always be turned into "". Stopping that would take a flag that says a bind is in progress, which is more state to reason about than a detach followed by an attach. It would also leave the hidden explanation field with a live watcher.

Suppressing every write during a bind would be another option, and arguably a purer one. I am not doing that for the shown explanation, because today its text is deliberately set after the watcher is attached: that is how the counter gets refreshed, and the comment there says so. It also means a null explanation on a row that shows it becomes "" on every bind. Code elsewhere may probably rely on that when the form is checked or submitted, so I keep it.

For the shape of the watchers I prefer two small private inner classes to anonymous classes in the field initialisers. The explanation watcher uses countView, which is a final field assigned in the constructor, and a named inner class reads it at call time without raising any question of initialisation order. It also leaves bindCost short enough that the order of detaching, setting and attaching can be read at a glance, which is what matters here.

The bodies of the callbacks stay as they are. The title one still calls costBean.setCostName(s.toString()), and the explanation one still calls setCostInfo and shows the length against 50. Because they still read the costBean field and not a captured parameter, a single long-lived instance is correct for whichever cost is bound at the time.

A null cost still returns at once, before the detach. The holder then keeps its previous bean and its previous watchers, which match each other, so typing goes on updating the bean that the fields still show. Moving the detach above that check would leave visible fields whose edits go nowhere, so I keep it below.

One small visible consequence needs thought: when a holder goes from a shown to a hidden explanation, the counter is no longer refreshed during that bind. The counter probably sits inside the hidden layout, which still has to be checked in the layout file. Either way, a holder whose first bind hides the explanation does not refresh it today either, and the next bind that shows the explanation sets the text with the watcher attached and so corrects the number.

A test should bind one holder several times to a bean that counts its setter calls, then change the title once and expect one setCostName call, and do likewise for the explanation. It should rebind with a null name and expect null to survive, rebind from shown to hidden with a null explanation and expect the same, and confirm that a shown explanation of 12 characters still gives "12/50". Binding one cost and then another, followed by a title change, should alter only the second.

@@ -3,7 +3,8 @@
  * optional explanation with a length counter. bindCost keeps a reference to the bean, and text
  * watchers write each edit straight back into it, while amount changes come back through
  * onAmountChanged. setChangeListener must be called before the user deletes a row or picks an
- * amount, because both paths call the change listener directly.
+ * amount, because both paths call the change listener directly. A holder can be bound any number
+ * of times: it owns one watcher per text field, and bindCost detaches both before setting text.
  */
 package app.apply.holder;
 
@@ -49,6 +50,12 @@
     private ApplyDetailBean.DataBean.DtComponentListBean.EveryCostListBean costBean;
     private DeleteListener deleteListener;
     private CostChangeListener changeListener;
+    /**
+     * The only watchers this holder ever attaches. They are kept so that a later bind can remove
+     * them again; both write into costBean, whichever cost that is at the time.
+     */
+    private final TextWatcher titleWatcher = new TitleWatcher();
+    private final TextWatcher explainWatcher = new ExplainWatcher();
 
     public CostEditHolder(View itemView) {
         super(itemView);
@@ -84,54 +91,34 @@
         changeListener.onCostChanged();
     }
 
+    /**
+     * Shows the cost and directs later edits into it. Every call behaves like the first one,
+     * whatever the holder was bound to before. A null cost leaves the holder as it is.
+     */
     public void bindCost(ApplyDetailBean.DataBean.DtComponentListBean.EveryCostListBean cost, boolean showExplain) {
         if (cost == null) {
             return;
         }
         costBean = cost;
 
+        // Detach what an earlier bind attached, so that each field has at most one watcher and
+        // the text set below does not reach a watcher left over from the previous cost.
+        titleEdit.removeTextChangedListener(titleWatcher);
+        explainEdit.removeTextChangedListener(explainWatcher);
+
         titleEdit.setText(cost.getCostName());
         // The watchers write every edit into the currently bound bean.
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                costBean.setCostName(s.toString());
-            }
-        });
+        titleEdit.addTextChangedListener(titleWatcher);
         if (showExplain) {
             explainLayout.setVisibility(View.VISIBLE);
-            explainEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    costBean.setCostInfo(s.toString());
-                    // The counter shows the current length against 50; for example 12 characters
-                    // show "12/50".
-                    countView.setText(s.length() + "/50");
-                }
-            });
+            explainEdit.addTextChangedListener(explainWatcher);
         } else {
             explainLayout.setVisibility(View.GONE);
         }
         // These values are set after the watchers are attached, so when the explanation is shown,
         // setting its text fires afterTextChanged, which writes the same value back into the bean
-        // and refreshes the counter.
+        // and refreshes the counter. When it is hidden, no watcher is attached and the bean keeps
+        // its explanation untouched.
         amountView.setText(MoneyFormatter.format(cost.getAmount()));
         explainEdit.setText(cost.getCostInfo());
     }
@@ -150,4 +137,43 @@
     public void setChangeListener(CostChangeListener listener) {
         this.changeListener = listener;
     }
+
+    /**
+     * Writes each title edit into the bound bean.
+     */
+    private class TitleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            costBean.setCostName(s.toString());
+        }
+    }
+
+    /**
+     * Writes each explanation edit into the bound bean and keeps the length counter current.
+     */
+    private class ExplainWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            costBean.setCostInfo(s.toString());
+            // The counter shows the current length against 50; for example 12 characters
+            // show "12/50".
+            countView.setText(s.length() + "/50");
+        }
+    }
 }
